ServiceLocator keeps every service for the life of the process, so once Koin is stopped and started again its getters still hand out objects built by the old Koin. Code that resolves directly from Koin gets new ones, and the two halves of the app then work on different sessions, catalogues and analytics. After a restart, each getter should return the service from the running Koin, and fail if that Koin cannot supply it. While the same Koin runs, or none does, a service already obtained must keep being returned. Getter names and types stay the same.

Each service here sits behind a private property delegated to Kotlin's default lazy, with a provide function as its initializer. The first access runs the lookup, and lazy keeps the result for good. The comment above the properties admits the consequence: a restarted Koin is not seen here. Since the locator is an object, "for good" means until the process ends.

The cause is that lazy only knows two states, resolved and not resolved. What matters here is a third fact, namely which Koin instance supplied the value. Take a first Koin A that supplies an AnalyticsService a1. The first getAnalyticsService call returns a1. If Koin is then stopped and a second Koin B is started with its own instance a2, getAnalyticsService still returns a1 under the present delegate, while anything resolving from B directly receives a2. AnalyticsOptInBridge reads the service through this getter, so it would keep working on an object that the rest of the application has left behind.

I want the cached value to be stored next to the Koin that produced it, and to count as valid only while that Koin is the running one. A small delegate class, KoinBound, does this. It holds the service and its Koin in one immutable Resolved object, compares that Koin by identity with the result of GlobalContext.getOrNull(), and calls the provide function again when they differ. In the example, the call after B starts finds A in the held object and B in the global context, so it resolves again and returns a2. Later calls under B return a2 without another lookup.

The simplest alternative is to drop the caching and let each getter call its provide function directly. That would follow a restart, but it would change what callers get from a definition that creates a new object per lookup: today they share one object, and they would start receiving a different one every time. I cannot assume that all these definitions are singletons, so one lookup per Koin has to stay. Another alternative is a public reset function on the locator, but whoever restarts Koin would have to remember to call it, and forgetting it would silently bring the old behaviour back. Comparing the instance needs no cooperation from anyone.

The period with no Koin running needs care. Today a service that was already obtained can still be fetched after Koin has been stopped, and the getter for Shutdownable is exactly the kind that may be called during teardown. Asking for Koin through a call that throws when none is started would break that. GlobalContext.getOrNull() returns null instead, and KoinBound treats null as "keep what is held". So after A is stopped and before B starts, getShutdownableService returns the same object as before. If nothing was ever obtained, the provide function runs and its exception reaches the caller, which is also what happens with lazy.

Concurrency must not get weaker. The default lazy is synchronized, so concurrent first calls share one lookup. KoinBound checks the held object first without a lock, through a volatile field, and then checks it again inside synchronized before resolving. Two threads that arrive together after a restart therefore end up with one lookup and the same object. Because service and Koin are published in a single reference, no reader can pair the service of one lookup with the Koin recorded for another.

The order inside the resolve step also matters. I read the running Koin before calling the provide function. If a restart falls between the two, the stored Koin is the older one and the next access resolves again, which costs one extra lookup. With the opposite order, a service from the old Koin could be recorded as belonging to the new one and would then stay stale for as long as that Koin runs. The comment on the getters has to allow for this extra lookup.

Callers can notice one more thing. If the new Koin has no definition for a service, or creating it fails, the getter throws after the restart, where it returns the old object today. I think that is right, since hiding the failure would bring the mixed state back. Nothing is stored in that case, so the next call tries again, just as the existing comment promises for a failed first lookup. Modules loaded into a Koin that keeps running do not cause a new lookup, because the instance is the same.

All nine properties should move to the new delegate, including registrationRepository, so that one rule holds for the whole object. The renamed JVM getters and the public functions keep their signatures, so the bridges and HomeOffersViewModelImpl compile as they are. A caller that stores the returned service in a field of its own would still hold the old one after a restart; whether any does remains to be checked.

A test should start Koin with one instance, read a getter twice and expect the same object, even when the definition is a factory. It should then stop Koin and expect that object again, and start a second Koin and expect the second instance. A further case should start a Koin without the definition, expect an exception, then start a complete one and expect its instance. If the tests share a process, this also lets each one install its own fakes without receiving those of the test before it.

@@ -7,13 +7,17 @@
 import app.categories.SearchCategoryDataSource
 import favorites.FavoriteUseCase
 import app.inspire3.CustomerRegistrationRepository
+import kotlin.reflect.KProperty
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.context.GlobalContext
 import recaptcha.TokenGenerator
 import app.recentlyviewed2.RecentlyViewedProductsUseCase
 
 /**
  * Centralized service locator for accessing services from Koin dependency injection.
+ * After Koin is restarted, services come from the newly started instance.
  */
 object ServiceLocator : KoinComponent {
 
@@ -39,42 +43,42 @@
     private fun provideRecentlyViewedProductsUseCase(): RecentlyViewedProductsUseCase = get()
 
     /**
-     * Each service is resolved from Koin on first access and then kept for the life of this
-     * object, so a restarted Koin is not seen here. Kotlin's default lazy is synchronized, so
+     * Each service is resolved from Koin on first access and then kept until another Koin is
+     * started; the next access after a restart resolves it again. KoinBound is synchronized, so
      * concurrent first calls resolve once. If the resolve throws, for example before
      * KoinBootstrap.initialize, nothing is cached and the next call tries again. The getters of
      * these delegated properties are renamed so they do not clash with the public get functions.
      */
     @get:JvmName("catalogServiceValue")
-    private val catalogService: FavoriteUseCase by lazy(::provideCatalogService)
+    private val catalogService: FavoriteUseCase by KoinBound(::provideCatalogService)
 
     @get:JvmName("cartServiceValue")
-    private val cartService: SearchCategoryDataSource by lazy(::provideCartService)
+    private val cartService: SearchCategoryDataSource by KoinBound(::provideCartService)
 
     @get:JvmName("profileServiceValue")
-    private val profileService: ProductCatalogService by lazy(::provideProfileService)
+    private val profileService: ProductCatalogService by KoinBound(::provideProfileService)
 
     @get:JvmName("storeServiceValue")
-    private val storeService: TokenGenerator by lazy(::provideStoreService)
+    private val storeService: TokenGenerator by KoinBound(::provideStoreService)
 
     @get:JvmName("shutdownableServiceValue")
-    private val shutdownableService: Shutdownable by lazy(::provideShutdownableService)
+    private val shutdownableService: Shutdownable by KoinBound(::provideShutdownableService)
 
     @get:JvmName("sessionResettableServiceValue")
-    private val sessionResettableService: SessionResettable by lazy(::provideSessionResettableService)
+    private val sessionResettableService: SessionResettable by KoinBound(::provideSessionResettableService)
 
     @get:JvmName("registrationRepositoryValue")
-    private val registrationRepository: CustomerRegistrationRepository by lazy(::provideRegistrationRepository)
+    private val registrationRepository: CustomerRegistrationRepository by KoinBound(::provideRegistrationRepository)
 
     @get:JvmName("analyticsServiceValue")
-    private val analyticsService: AnalyticsService by lazy(::provideAnalyticsService)
+    private val analyticsService: AnalyticsService by KoinBound(::provideAnalyticsService)
 
     @get:JvmName("recentlyViewedProductsUseCaseValue")
-    private val recentlyViewedProductsUseCase: RecentlyViewedProductsUseCase by lazy(::provideRecentlyViewedProductsUseCase)
+    private val recentlyViewedProductsUseCase: RecentlyViewedProductsUseCase by KoinBound(::provideRecentlyViewedProductsUseCase)
 
     /**
-     * These getters are the only access points, and each one triggers at most one successful
-     * lookup.
+     * These getters are the only access points, and each one needs a single successful lookup per
+     * started Koin, or one more if Koin is restarted during that lookup.
      */
     fun getCartService(): SearchCategoryDataSource = cartService
 
@@ -91,4 +95,33 @@
     fun getStoreService(): TokenGenerator = storeService
 
     fun getRecentlyViewedProductsUseCase(): RecentlyViewedProductsUseCase = recentlyViewedProductsUseCase
+
+    /**
+     * Keeps one service together with the Koin that supplied it. While no Koin is started, a
+     * service that is already held is still returned, so it stays usable during teardown.
+     */
+    private class KoinBound<T : Any>(private val resolve: () -> T) {
+
+        private class Resolved<T : Any>(val koin: Koin?, val service: T)
+
+        @Volatile
+        private var resolved: Resolved<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current() ?: synchronized(this) { current() ?: resolveAndHold() }
+
+        private fun current(): T? {
+            val held = resolved ?: return null
+            val running = GlobalContext.getOrNull()
+            return if (running == null || running === held.koin) held.service else null
+        }
+
+        private fun resolveAndHold(): T {
+            // Read first, so that a restart during the resolve leads to a new lookup, not a stale service.
+            val running = GlobalContext.getOrNull()
+            val service = resolve()
+            resolved = Resolved(running, service)
+            return service
+        }
+    }
 }
